When the user removes every row from the selected-individuals dialog, it stays open showing an empty list. Taps outside no longer close it either, so the user has to back out by hand. Screens should be able to opt in to having the dialog close itself once nothing is left, which submits the empty selection right away. Existing screens must behave as they do today.

Today `removeIndividual` turns off closing on outside taps and reports the dropped id to `individualStore`. It then removes the row from `individuals` and refreshes the adapter, and nothing else happens. Once the last row is gone, the dialog is an empty, bottom-pinned sheet with nothing left to act on. Because of `setCanceledOnTouchOutside(false)`, an outside tap does nothing, so the user must press back to reach the dismissal that submits the result. For a picker whose only job is to trim a selection, closing once the selection is empty is a natural option.

I make this an opt-in switch, `setDismissWhenEmpty`, rather than always closing. One screen creating this fragment sets both a submit listener and an individual store. Another sets only the submit listener. Their current flow may expect the dialog to stay up, and the default should leave both unchanged. The flag is a plain boolean field that defaults to false, set before the dialog is shown, next to the existing listener setters.

To close, I call the fragment's own `dismiss()` rather than `dialog.dismiss()`. The fragment route runs the existing `onDismiss`, which gathers the remaining ids into `selectedIds` and hands them to `submitListener`. With an empty list, that hands over an empty array, the same result a manual back press gives today. The check runs after `individuals.remove(position)` and the adapter refresh, so the id is still reported before the row disappears. I update the method comment so it no longer implies the dialog always stays open after a removal.

For example, with [A, B] and the flag on, removing position 0 reports A and leaves [B], and the dialog stays open. Removing position 0 again reports B and leaves []. The dialog then closes and `submitListener` receives []. With the flag off, the second removal leaves an open, empty dialog, exactly as now. A test should pin down that the dialog closes only when the list reaches zero with the flag set, and that the submitted array is empty in that case.

@@ -51,6 +51,7 @@
     private JsonArrayListener submitListener;
     private Dialog dialog;
     private Activity activity;
+    private boolean dismissWhenEmpty;
 
     /**
      * selectedIds is reset here, so each time the dialog is built it starts empty and is only
@@ -73,14 +74,17 @@
     /**
      * The id is reported before the row is removed, because afterwards the position points at the
      * next entry. For example, [A, B, C] with position 1 reports B's id and leaves [A, C]. After a
-     * removal, taps outside no longer close the dialog.
+     * removal, taps outside no longer close the dialog. When dismissWhenEmpty is set and the last
+     * row is removed, the dialog closes itself so the now empty list is submitted.
      */
     private void removeIndividual(int position) {
         dialog.setCanceledOnTouchOutside(false);
         individualStore.setPosition(individuals.get(position).getId());
         individuals.remove(position);
         adapter.notifyDataSetChanged();
-
+        if (dismissWhenEmpty && individuals.isEmpty()) {
+            dismiss();
+        }
     }
 
     public SelectedIndividualDialogFragment() {
@@ -160,6 +164,14 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * When enabled, removing the last row closes the dialog, which submits the now empty list.
+     * Off by default.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
